The RS fields that feed the foreign credits in RN013001 and the RU fields summed into RN018001 are hard-coded inside two long expressions. The RU list has 22 fields and the RS list has 4. A model variant that needs one more credit row cannot add it without copying the whole of liquidaComponente or liquidaCreditiImprese. Each list should be kept in one readable place, and a variant should be able to extend or trim it without touching the liquidation flow. For the current lists, every total must stay exactly as it is today.

Right now the RN section gets two totals from per-module fields. Near RN013001, the result of calcolaCreditiImpostaEstere is increased by four RS fields for every RS module: RS075011, RS075012, RS076011 and RS076012, each followed by the eight-digit module number from Util.formNum. In liquidaCreditiImprese, every RU module adds 22 fields, from RU026004 to RU110003, into credito. That credito is then written to RN018001 and checked against RN017001. In both places the list of fields is written straight into a single arithmetic expression, and the RU one is spread over several lines with mixed tab and space indentation.

This makes it hard to change which credit rows count. A later layout of the return, or a variant model built on this class, may add or drop a credit row. Today that means copying liquidaCreditiImprese, or worse liquidaComponente, into a subclass. liquidaCreditiImprese is private, so it cannot even be overridden. liquidaComponente is one long method full of ordered inserisciCampo steps that later rows depend on. Copying it would fork all of that logic to change one list. The lists are really data, and they should be kept and exposed as data.

My plan has three parts. First, two private static String arrays at the top of the class hold the field codes without the module suffix, in the order they are summed today. Second, two protected methods, campiCreditiEsteri and campiCreditiImprese, return those lists. Third, one protected helper, sommaCampiModuli, takes a section code, a list of field codes and a starting value. It walks the modules from 1 to doc.dich.maxModuliDaQuadro of that section and adds D(code + module) for each code. Both existing loops become a single call to this helper. A variant model overrides one of the two list methods and gets the new total everywhere it is used. The RN018001 checks and diagnostics 5058/5062, 5059/5063, 5064 and 5065 stay as they are.

The code suggests a smaller option: make liquidaCreditiImprese protected and let subclasses replace it. That only moves the problem. A subclass would still copy the diagnostic selection, the B20 branch and the creditoDisponibile logic just to add one field. It would also do nothing for the RS list, which sits inside liquidaComponente. Another option is to loop over row numbers instead of listing codes. The RU fields are not a regular grid, though. Some rows use columns 004 and 005, rows 053 and 054 use 001 to 005, row 083 uses 001 and row 110 uses 003. An explicit list is the honest way to describe them.

The list methods return clones of the static arrays. A caller or subclass that changes the array it gets back then cannot change the shared constant for every other instance. That matters because these arrays are static and shared by every QuadroRN the program builds. An override can just return a new array literal.

I need to keep the totals exactly the same, including floating-point addition order, because the results are compared with != against declared values. The old RU expression reads credito = credito + D(a) + D(b) + ... Java evaluates that from left to right, so it is a running sum: each field is added to the total so far, one at a time, module after module. The helper does the same thing, one field at a time into the running total, in array order. The RS case starts from calcolaCreditiImpostaEstere(), and its fields are added onto that value one by one. That is why the helper takes a starting value and does not return a separate subtotal to add afterwards. Amounts are probably whole-euro values, where order would not matter anyway, but with the starting value I don't have to rely on that.

Here is an RU example. Module 1 has RU026004 = 100 and RU053001 = 50. Module 2 has only RU110003 = 30, and every other field is empty. Today credito is 0 + 100 + 0 + 50 + ... then + 30, so 180. With the helper and the same list in the same order, the additions run in the same sequence and the result is 180. RN018001 receives 180 either way. If RN017001 is 150, the 5058 or 5062 diagnostic fires as it does now.

Here is an RS example. calcolaCreditiImpostaEstere returns 40, there is one RS module with RS075011 = 10, and the other three fields are empty. Today calcolato becomes 40 + 10 + 0 + 0 + 0 = 50. With the helper, starting from 40, it is also 50, and that value goes to RN013001 when TRUST is not 3. With no RS modules at all, maxModuliDaQuadro gives 0. The old loop body never ran, and the helper's loop does not run either, so the starting value comes back unchanged.

There is a small change in how often maxModuliDaQuadro("RS") is called. The old for condition called it on every iteration, and the helper calls it once. That is probably a read-only query on the document, so the count it returns and the modules visited stay the same. The RU loop already read it once into numMaxMod.

Some cleanup follows from this. After the change, nMod in liquidaComponente and numMaxMod, indmod and mioModello in liquidaCreditiImprese are no longer used, so I remove their declarations rather than leave dead locals. The comment above the RS sum describes "four RS fields", which becomes false once the list can be overridden, so I reword it to refer to the list. The header comment at the top of the file says liquidaCreditiImprese totals the RU credits. I add a sentence there naming the two list methods, so the extension point is documented where a reader starts.

Nothing changes for callers that build the section today. ModelloU60 constructs QuadroRN directly with its document and section name. It gets the base class, whose lists match the old expressions field for field, so it sees the same RN013001 and RN018001 values and the same diagnostics. No public or protected name that might exist elsewhere is renamed. I am only adding three protected methods.

One edge case is an override that repeats a code in its list. Those fields are then counted twice, just as writing the same D(...) twice in the old expression would. I note this in the comment on the list methods and do not try to deduplicate, because a silent fix would hide the mistake. Every code must also be the eight-character base without the module suffix, because the helper appends the eight-digit module number exactly as the old code did.

A test should fix both totals against the old behaviour. It needs a document with two RU modules holding values scattered across several rows, including 026004 and 110003 at the ends of the list, and an RS module with all four fields set. It should assert the RN018001 and RN013001 values and the diagnostics raised when RN017001 is both below and above the credit. It should also run a second case with no RS or RU modules at all, and a subclass that overrides campiCreditiImprese with one extra code, to show the extra field is picked up and the checks against RN017001 use the enlarged total.

@@ -5,7 +5,9 @@
  * field, writes it with inserisciCampo, and compares it with the declared value, raising a
  * diagnostic code on mismatch. Later rows read fields written by earlier ones, so the order of
  * steps matters. liquidaCreditiImprese totals the RU credits into RN018001 partway through, after
- * RN017001 has been written.
+ * RN017001 has been written. The RS fields added to RN013001 and the RU fields summed into
+ * RN018001 come from campiCreditiEsteri and campiCreditiImprese, which a variant of the model
+ * can override to add or drop credit rows without copying the liquidation flow.
  */
 package zallavo.IDTE.modUNICOSC2008;
 
@@ -14,6 +16,27 @@
 import zallavo.IDTE.liquidatori2008.Costanti;
 
 public class QuadroRN extends QuadroLiquidazione {
+
+    // RS field codes, without module suffix, added for every RS module to the foreign credits
+    // of RN013001. The order is the order of summation.
+    private static final String[] CAMPI_CREDITI_ESTERI_RS = {
+        "RS075011","RS075012",
+        "RS076011","RS076012"
+    };
+
+    // RU field codes, without module suffix, summed for every RU module into RN018001.
+    // The order is the order of summation.
+    private static final String[] CAMPI_CREDITI_IMPRESE_RU = {
+        "RU026004","RU026005",
+        "RU053001","RU053002","RU053003","RU053004","RU053005",
+        "RU054001","RU054002","RU054003","RU054004","RU054005",
+        "RU064004","RU064005",
+        "RU083001",
+        "RU086004","RU086005",
+        "RU100004","RU100005",
+        "RU105004","RU105005",
+        "RU110003"
+    };
 
 
 
@@ -61,7 +84,7 @@
 {
 
   String diagn = "";
-  String nMod,codice;
+  String codice;
   int r,rr;
   double calcolato=0;
 
@@ -304,14 +327,9 @@
    if(D(codice)!=calcolato)
    		DIA(Costanti.CONFERMA,"5472",codice,S(codice),calcolato);
 
-   // The foreign credits are increased by four RS fields for each RS module, 1 to the module
-   // count. With no RS modules, the loop adds nothing.
-   calcolato = calcolaCreditiImpostaEstere();
-   for(int i=1;i<=doc.dich.maxModuliDaQuadro("RS");i++)
-   {
-     nMod=Util.formNum(8,i); 
-     calcolato = calcolato + D("RS075011"+nMod)+D("RS075012"+nMod)+D("RS076011"+nMod)+D("RS076012"+nMod);
-   }
+   // The foreign credits are increased, for each RS module from 1 to the module count, by the
+   // RS fields listed by campiCreditiEsteri. With no RS modules, nothing is added.
+   calcolato = sommaCampiModuli("RS",campiCreditiEsteri(),calcolaCreditiImpostaEstere());
 
    // When TRUST is 3, RN013001 to RN015001 are neither written nor checked, so the sum below uses
    // their declared values.
@@ -432,6 +450,26 @@
         if (doc.esisteQuadro("RN")|| !Inf.CONSOLIDATO && !Inf.TRASPARENZA && Inf.TRUST!=2)
             isAggiungibile=true;
     }
+
+    /*
+     * Returns the RS field codes, eight characters without module suffix, added for every RS
+     * module to the foreign credits of RN013001. A variant of the model can override it to add
+     * or drop rows. A code listed twice is counted twice.
+     */
+    protected String[] campiCreditiEsteri()
+    {
+        return (String[]) CAMPI_CREDITI_ESTERI_RS.clone();
+    }
+
+    /*
+     * Returns the RU field codes, eight characters without module suffix, summed for every RU
+     * module into RN018001. A variant of the model can override it to add or drop rows.
+     * A code listed twice is counted twice.
+     */
+    protected String[] campiCreditiImprese()
+    {
+        return (String[]) CAMPI_CREDITI_IMPRESE_RU.clone();
+    }
     
 
 
@@ -443,9 +481,6 @@
    String differenza = "01700100000001";
    String creditiImpresa = "01800100000001";
    double credito = 0;
-   int numMaxMod= 0;
-   int indmod = 0;
-   String mioModello = "";
    String diagnostico5058="5058";
    String diagnostico5059="5059";
    double creditoDisponibile=0;
@@ -455,21 +490,7 @@
         diagnostico5058="5062";
         diagnostico5059="5063";
    }
-   numMaxMod = doc.dich.maxModuliDaQuadro("RU");
-   for (indmod=1;indmod<=numMaxMod;indmod++)
-   {
-        mioModello = Util.formNum(8,indmod);
-        credito = credito + D("RU026004"+mioModello)+D("RU026005"+mioModello)+
-        	D("RU053001"+mioModello)+D("RU053002"+mioModello)+D("RU053003"+mioModello)+D("RU053004"+mioModello)+D("RU053005"+mioModello)+
-                D("RU054001"+mioModello)+D("RU054002"+mioModello)+D("RU054003"+mioModello)+D("RU054004"+mioModello)+D("RU054005"+mioModello)+
-		D("RU064004"+mioModello)+D("RU064005"+mioModello)+
-		D("RU083001"+mioModello)+
-		D("RU086004"+mioModello)+D("RU086005"+mioModello)+
-		D("RU100004"+mioModello)+D("RU100005"+mioModello)+
-		D("RU105004"+mioModello)+D("RU105005"+mioModello)+
-		D("RU110003"+mioModello);
-
-   }
+   credito = sommaCampiModuli("RU",campiCreditiImprese(),credito);
 
    String codice = "RN"+creditiImpresa;
    inserisciCampo(codice,credito);
@@ -495,9 +516,28 @@
 
 }
 
-
-
-
-
-
+/*
+ * Adds to iniziale, for every module of quadro from 1 to the module count, the value of each
+ * field code in campi followed by the eight-digit module number. Fields are added one at a
+ * time in list order, so the running total matches a left-to-right sum of the same fields.
+ * With no modules of quadro, iniziale is returned unchanged.
+ */
+protected double sommaCampiModuli(String quadro, String[] campi, double iniziale)
+{
+   double somma = iniziale;
+   int numMaxMod = doc.dich.maxModuliDaQuadro(quadro);
+   for (int indmod=1;indmod<=numMaxMod;indmod++)
+   {
+        String mioModello = Util.formNum(8,indmod);
+        for (int c=0;c<campi.length;c++)
+            somma = somma + D(campi[c]+mioModello);
+   }
+   return somma;
 }
+
+
+
+
+
+
+}
